When a leaderboard request fails, or succeeds without a ranking, the ranking screen just hides its loader. After a switch between week and month, the old period's ranking stays in place as if it were the answer, and nothing tells the user otherwise.

The view should be told when a request fails and when it comes back empty, and in both cases whether the ranking still on screen belongs to the other period. The presenter should also offer a way to repeat a failed request, which does nothing when there is no failure to repeat. Existing views must keep compiling and behaving as they do today.

The presenter handles three outcomes of a current request, but the view only hears about one of them. An `Ok` result with a value reaches `showRanking`. An `Ok` result with a null value is skipped by the `?.let`, and a `Result.Error` lands in a branch that holds only a comment. In the last two cases the view sees `showLoader(true)` followed by `showLoader(false)`, which says only that the loading is over.

That silence matters most when the user changes the period. Suppose the month ranking is on screen and `loadLeaderBoard(0)` is called, which selects week. If the request ends in `Result.Error`, the loader appears and disappears and the month ranking is still there, while `typeLeaderBoard` already says week. The view has no signal from which it could learn that the ranking does not match the selection. A null value gives exactly the same picture.

So the view contract needs a failure signal and an empty signal. I keep them apart because the right message differs: a failure is worth trying again, while an empty period is a valid answer. Both should carry a Boolean that says whether the ranking on screen belongs to the other period. With it, a view can leave a merely unrefreshed ranking alone but clear or mark one that would mislead. I prefer this to passing the period string, because the view would then have to remember and compare periods itself.

`GameRankingFragment` implements `LiveRankingView` and overrides `showRanking`, so a new abstract function would break it. I therefore give `showRankingFailed` and `showRankingEmpty` empty default bodies. The fragment then compiles and behaves as before until someone overrides them, which also means that the visible message is a separate step in the view. Reusing `showRanking` with some placeholder `Ranking` would avoid new functions, but it would make the view guess what it received.

To compute the Boolean, the presenter has to remember which period it last displayed. `typeLeaderBoard` cannot serve, since it changes as soon as a period is chosen, before any result arrives. A separate `shownType` is set right after `showRanking`, and only when a view is attached, because a ranking that no view received is not on screen. It starts as null, so a failure on the very first load passes false: there is no ranking from any period to warn about. If one presenter were ever attached to a second, fresh view, `shownType` would describe the first one. The fragment creates its own presenter in `createPresenter`, so that is probably not a case today.

For the retry, I record the period of a failed request in `failedType` and let `retryLeaderBoard` repeat that one. The view could call `loadLeaderBoard` again, but it would have to keep the order it last passed, and nothing would stop a quick double tap from sending two requests. `failedType` is cleared synchronously when a request starts, so the second tap finds null and returns. An empty result does not set it, because the server did answer. Both entry points need the same launch code, so that moves into a private `fetchLeaderBoard(type)`.

The existing counter check has to stay ahead of all this. A superseded request returns at `request != latestRequest` before it can report a failure, set `failedType` or touch `shownType`. If week fails after the user has gone back to month, the view hears nothing about week and there is nothing to retry. The two signals are sent before `showLoader(false)`, in the same position that `showRanking` already has.

With the month ranking displayed, `loadLeaderBoard(0)` ending in `Result.Error` now produces `showLoader(true)`, `showRankingFailed(true)` and `showLoader(false)`. A following `retryLeaderBoard()` requests week again, and an `Ok` with a value leads to `showRanking` as usual. If the month request is repeated instead and fails, the view gets `showRankingFailed(false)`, because the ranking on screen is still the right one.

Tests should pin down that order of calls with a recording view, for both a failure and a null value, and with the Boolean true after a period switch and false on a first load. They should also check that `retryLeaderBoard` requests the failed period once when called twice in a row, does nothing after a success or an empty result, and does nothing when only a superseded request failed. A view that overrides just `showRanking` should see the same calls as now. The file's opening comment also has to mention the new reports and the retry, as it currently describes only rankings being shown.

@@ -2,7 +2,8 @@
  * Defines the ranking view and a presenter that fetches the academy leaderboard for a chosen
  * period and pushes it to the view. loadLeaderBoard picks the period, then launches a
  * main-dispatcher coroutine that shows the loader, awaits the configuration call, shows any
- * ranking and hides the loader. A counter drops the results of superseded requests.
+ * ranking or reports a failed or empty result, and hides the loader. A counter drops the results
+ * of superseded requests. retryLeaderBoard repeats a failed request.
  */
 package com.quatatec.awlabapp.app.game.academy.ranking
 
@@ -19,6 +20,18 @@
 
     interface LiveRankingView : MvpContract.MvpView {
         fun showRanking(ranking:Ranking)
+
+        /**
+         * The request for the chosen period failed. If otherPeriodShown is true, the ranking still
+         * on screen belongs to the other period. Does nothing unless overridden.
+         */
+        fun showRankingFailed(otherPeriodShown:Boolean) {}
+
+        /**
+         * The chosen period has no ranking. otherPeriodShown is as in showRankingFailed. Does
+         * nothing unless overridden.
+         */
+        fun showRankingEmpty(otherPeriodShown:Boolean) {}
     }
 
     class LiveRankingPresenter: MvpContract.MvpPresenter<LiveRankingView>() {
@@ -26,6 +39,12 @@
         var typeLeaderBoard =  LEADER_BOARD_TYPE_DEFAULT
 
         private var latestRequest = 0
+
+        // period of the ranking the view shows, null before the first one
+        private var shownType:String? = null
+
+        // period of the latest request if it failed, otherwise null
+        private var failedType:String? = null
 
         /**
          * An order of 0 selects week; any other value, negatives included, selects month.
@@ -39,8 +58,21 @@
                     typeLeaderBoard = LEADER_BOARD_TYPE_MONTH
                 }
             }
+            fetchLeaderBoard(typeLeaderBoard)
+        }
+
+        /**
+         * Repeats the latest request if it failed. Does nothing otherwise, nor while a request is
+         * still running.
+         */
+        fun retryLeaderBoard(){
+            val type = failedType ?: return
+            fetchLeaderBoard(type)
+        }
+
+        private fun fetchLeaderBoard(type:String){
             val request = ++latestRequest
-            val type = typeLeaderBoard
+            failedType = null
             GlobalScope.launch(Dispatchers.Main) {
                 view?.showLoader(true)
                 val game =
@@ -49,16 +81,22 @@
                 // touching the view. For example, when calls 1 and 2 overlap, only call 2 shows a
                 // ranking and hides the loader.
                 if (request != latestRequest) return@launch
+                val otherPeriodShown = shownType != null && shownType != type
                 when (game) {
                     is Result.Ok -> {
-                        // An Ok result with a null value shows nothing, but the loader is still
-                        // hidden.
-                        game.value?.let {
-                            view?.showRanking(it)
+                        val ranking = game.value
+                        if (ranking != null) {
+                            view?.let {
+                                it.showRanking(ranking)
+                                shownType = type
+                            }
+                        } else {
+                            view?.showRankingEmpty(otherPeriodShown)
                         }
                     }
                     is Result.Error -> {
-                        // errors are ignored; the loader is hidden below
+                        failedType = type
+                        view?.showRankingFailed(otherPeriodShown)
                     }
                 }
                 view?.showLoader(false)
